An Intralink origin can describe itself as short readable text, such as a.prt [main/A.3], and that text ends up in messages people read and copy. There is no way back: nothing turns it into an origin's name, branch, revision and version, so a tool given such an ID has to pick it apart itself.

Please let an Intralink origin be filled from its own display text. Text that does not have that form should fail with CanNotMaterialize and leave the origin as it was. The display text itself must stay exactly the same.

getUniqueIDDisplay joins name, branch, revision and version with literal punctuation: a space and an opening bracket, a slash, a dot and a closing bracket. It is a one-way conversion. The class comment speaks of a text form that ends in the state fields with NA for null, and the readers around it take tokens split on delim. The display text uses other separators, so those readers are probably no help with it. Yet this is the text people meet: the Intralink repository code passes getUniqueIDDisplay into its NameNotFound error, so a person who wants to act on that item starts from exactly this string.

The knowledge of the format belongs in this class, next to the method that writes it. If each caller splits the text, each one decides for itself what to do with a dot in the name or a slash in the branch. I therefore want a public loadUniqueIDDisplay beside the other load methods, and I want the four marks held as constants that both the writer and the new reader use. The constants carry the same characters as today's literals, so a.prt on main at A.3 still displays as a.prt [main/A.3].

The obvious alternative is a StringTokenizer over all the punctuation at once, since tokenizing is the habit here. That fails on the very first example: a.prt contains a dot, so the name would come apart into a and prt. Searching for each mark from the right avoids this. The last dot ends the revision, the last slash ends the branch, and the last space with bracket ends the name, so dots in a name and slashes in a branch survive.

Taking a.prt [main/A.3], the present class can produce the string but offers no reader for it. With the new method the opening mark is found at 5, the slash at 11, the dot at 13 and the closing bracket at 15, which gives a.prt, main, A and 3. A harder one is my.asm [main/dev/B.2.10]: the last slash leaves main/dev as the branch, and the last dot leaves B.2 as the revision and 10 as the version.

Malformed text needs one clear outcome. lastIndexOf gives -1 for an absent mark, and I give the closing bracket the same value when the text does not end with it. A small helper, part, then rejects any range whose end is not beyond its start. For a.prt [main/A] the last dot is the one in the name, at 1, while the revision would start at 12, so the range is backwards and CanNotMaterialize is thrown. The same test catches an empty part, as in a.prt [main/A.], and marks in the wrong order. The exception takes the whole text as its last argument, the way next does it.

Order matters inside the method too. All four parts are cut out first and only then handed to the setters, so a bad string cannot leave an origin with a new name and an old version. The method sets nothing else, which suits a text that carries only the identity; whoever needs the server or the state still has to supply it separately.

Some ambiguity cannot be removed. A null part is concatenated as the text null, and reading it back gives that text, not a null reference. A slash inside a revision, or a dot inside a version, would be split in the wrong place, though the repository code makes versions with String.valueOf, so they are probably plain numbers. I also keep the match strict: trailing blanks or a missing space before the bracket are refused, which keeps the accepted form equal to the written one. The comment on next claims that every reader shares it, and that stops being true, so it should speak of delimited readers only.

A test should pin the round trip for a.prt [main/A.3] and for my.asm [main/dev/B.2.10], including that getUniqueIDDisplay returns the same string afterwards. It should also check that a missing bracket, a missing dot and an empty version each throw CanNotMaterialize, and that an origin filled beforehand still has its old four values after each failure.

@@ -15,7 +15,8 @@
 /**
  * Origin of an Intralink 3.x item: name, branch, revision and version. Text form: domain, server,
  * type, datasource name, creation millis, name, branch, revision, version, then the state
- * (location, release level, lock status, owner), NA for null.
+ * (location, release level, lock status, owner), NA for null. The display form, as in
+ * a.prt [main/A.3], holds only name, branch, revision and version, and can be read back as well.
  */
 public class IntralinkOrigin extends OriginBase
 {
@@ -53,7 +54,8 @@
 	public String getUniqueIDDisplay()
 	{
 		// Example: name a.prt, branch main, revision A and version 3 give a.prt [main/A.3].
-		return getName() + " [" + getBranch() + "/" + getRevision() + "." + getVersion() + "]";
+		return getName() + DISPLAY_OPEN + getBranch() + DISPLAY_BRANCH_END + getRevision()
+			+ DISPLAY_REVISION_END + getVersion() + DISPLAY_CLOSE;
 	}
 
 	public String getState()
@@ -107,6 +109,37 @@
 		setVersion(next(tokens, sequence));
 	}
 
+	/**
+	 * Reads the text that getUniqueIDDisplay writes. Only name, branch, revision and version are
+	 * set, and a rejected text leaves all four as they were.
+	 */
+	public void loadUniqueIDDisplay(String display) throws CanNotMaterialize
+	{
+		// Each mark is searched from the right, so dots in the name or revision and slashes in the
+		// branch are kept. An absent mark gives -1, which part rejects.
+		int open = display.lastIndexOf(DISPLAY_OPEN);
+		int slash = display.lastIndexOf(DISPLAY_BRANCH_END);
+		int dot = display.lastIndexOf(DISPLAY_REVISION_END);
+		int close = display.endsWith(DISPLAY_CLOSE) ? display.length() - DISPLAY_CLOSE.length() : -1;
+		String newName = part(display, 0, open);
+		String newBranch = part(display, open + DISPLAY_OPEN.length(), slash);
+		String newRevision = part(display, slash + DISPLAY_BRANCH_END.length(), dot);
+		String newVersion = part(display, dot + DISPLAY_REVISION_END.length(), close);
+		setName(newName);
+		setBranch(newBranch);
+		setRevision(newRevision);
+		setVersion(newVersion);
+	}
+
+	private static String part(String display, int from, int to) throws CanNotMaterialize
+	{
+		// An empty part and marks in the wrong order both end up here.
+		if (to <= from) {
+			throw new CanNotMaterialize("Intralink Origin", "Not in the form name [branch/revision.version]", display);
+		}
+		return display.substring(from, to);
+	}
+
 	public void loadState(String state)
 	{
 		if (null != state) loadState(new StringTokenizer(state, delim));
@@ -132,7 +165,7 @@
 	public String toXML() { return null; }
 
 	/**
-	 * Every reader shares this helper, so a short line fails with the whole original text in the
+	 * Every delimited reader shares this helper, so a short line fails with the whole text in the
 	 * error.
 	 */
 	private static String next(StringTokenizer tokens, String text) throws CanNotMaterialize
@@ -155,4 +188,10 @@
 	private String releaseLevel = null;
 	private String lockStatus = null;
 	private String owner = null;
+
+	// Marks of the display form, shared by getUniqueIDDisplay and loadUniqueIDDisplay.
+	private static final String DISPLAY_OPEN = " [";
+	private static final String DISPLAY_BRANCH_END = "/";
+	private static final String DISPLAY_REVISION_END = ".";
+	private static final String DISPLAY_CLOSE = "]";
 }
